When a verification code request fails (the server rejects the number, or similar), the error text appears, but both get-code buttons stay locked and keep counting down for the full minute. The user cannot retry until the countdown ends, even though no code was sent. A second request can also start while an earlier countdown is still running, leaving two countdowns fighting over the button labels. A failed send should end its countdown right away and make the buttons usable again. Only one countdown should ever drive the buttons.

Today `getCode` starts two independent threads. One runs `setTimer`, which posts `TIMER_COUNT` messages from 60 down to 0, one per second. The other calls `service.sendCode` and signals `GET_CODE_DATA`. Nothing links the two. When the reply is a failure, `showCodeMessage` only shows `getErr_msg()`. The countdown thread knows nothing about it and keeps posting ticks, so `setTimerUI` keeps both buttons unclickable with "N s" until the 0 tick. The comment above the send thread even admits the buttons lock for 60 seconds when the send fails. A rejected request should not cost the user a minute.

The countdown also has no identity. Suppose a new popup is shown while an old countdown is running. Its `iwCode` starts clickable until the next tick reaches it. A tap in that window starts a second `setTimer` thread, and the two threads post interleaved values. Any fix that cancels a countdown has to deal with the same problem: ticks already queued in the Handler, or posted just before cancellation, must not bring the "N s" label back.

I give each countdown a generation number, `timerGeneration`. Only the UI thread changes it, but the countdown thread reads it, so it is volatile. A `stopTimer` helper advances the generation, interrupts the stored `timerThread` so it does not sleep out the rest of its second, and removes pending `TIMER_COUNT` messages.

`setTimer` now takes its generation. It stops as soon as the current generation differs, and stamps every tick with that generation in `arg1`. The Handler ignores any tick whose `arg1` is not the current generation. This closes the race where the thread posts one more tick between `stopTimer` and its next check. An interrupt during the sleep now simply ends the loop instead of printing a stack trace, because interruption is the cancellation signal.

The send thread must also say which countdown it belongs to. It posts `GET_CODE_DATA` with the generation in `arg1` through `obtainMessage(...).sendToTarget()` instead of `sendEmptyMessage`. `showCodeMessage` then stops the countdown only if that generation is still current. Without this check, a late failure from an earlier request could cancel a newer, healthy countdown.

After stopping, I restore the buttons by passing `setTimerUI` a message whose `obj` is 0. That reuses the existing branch that resets both `bnGetCode` and, when present, the popup's `iwCode` to `huoquyanzhengma` and makes them clickable. I prefer this to duplicating the reset code, and to changing `setTimerUI`'s signature.

I considered only starting the countdown after a successful reply. I rejected it because the buttons would stay clickable during the request, and the user could fire several sends before the first one returns. Starting both at once and cancelling on failure keeps today's immediate lock.

`getCode` now calls `stopTimer` before starting, so a new request always supersedes any countdown still running. The error message, its text, and the handling of a successful send stay as they are. A null `codeResponse` still shows nothing and now also leaves the countdown running, since there is no reply to judge.

For example, suppose a send fails while the buttons read "58 s". Today they keep counting down and become usable again about a minute after the tap. With the new code, the error appears, the generation advances, queued ticks are dropped, the sleeping thread is interrupted and exits, and both buttons immediately read the get-code label and accept taps. For a successful send, both versions count 60 to 0 in the same way.

A test should cover four cases. A failing reply must stop further ticks from changing the label. A stale tick carrying an old `arg1` must be ignored. A late failure with an outdated generation must leave the current countdown running. Two quick `getCode` calls must leave only one countdown posting ticks.

@@ -61,6 +61,12 @@
      */
     private Response codeResponse;
     private Response changePhoneResponse;
+    /**
+     * Identifies the running countdown. Only the UI thread changes it; the countdown thread and
+     * the Handler compare against it to drop ticks and replies of a replaced or cancelled countdown.
+     */
+    private volatile int timerGeneration;
+    private Thread timerThread;
     private ActivityRegeistMemberBinding bind;
     private Context context;
     private Member member;
@@ -148,12 +154,18 @@
     }
 
     /**
-     * A successful send shows nothing here; the running countdown is the only feedback.
-     */
-    private void showCodeMessage() {
+     * A successful send shows nothing here; the running countdown is the only feedback. A failed
+     * send shows the server's error and, if it belongs to the current countdown, stops it and
+     * gives both get-code buttons back so the user can retry at once.
+     */
+    private void showCodeMessage(int generation) {
         if (codeResponse != null) {
             if (!codeResponse.isSuccess()) {
                 ConstraintUtils.showMessageCenter(context, codeResponse.getErr_msg());
+                if (generation == timerGeneration) {
+                    stopTimer();
+                    setTimerUI(handler.obtainMessage(TIMER_COUNT, 0));
+                }
             }
         }
     }
@@ -248,10 +260,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMER_COUNT:
-                    setTimerUI(msg);
+                    // Ticks from a replaced or cancelled countdown are dropped.
+                    if (msg.arg1 == timerGeneration) {
+                        setTimerUI(msg);
+                    }
                     break;
                 case GET_CODE_DATA:
-                    showCodeMessage();
+                    showCodeMessage(msg.arg1);
                     break;
                 case CHANGE_PHONE_DATA:
                     showChangeMessage();
@@ -268,19 +283,23 @@
                     ConstraintUtils.showMessageCenter(context, context.getString(R.string.wangluoweilianjie));
                 } else {
                     //发送验证码
-                    new Thread(new Runnable() {
+                    // Any earlier countdown is cancelled first, so only one ever drives the buttons.
+                    stopTimer();
+                    final int generation = timerGeneration;
+                    timerThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            setTimer();
+                            setTimer(generation);
                         }
-                    }).start();
-                    // The countdown thread and the send thread start together, so the buttons lock
-                    // for 60 seconds even if the send fails.
+                    });
+                    timerThread.start();
+                    // The countdown thread and the send thread start together. The reply carries the
+                    // countdown it belongs to, so a failed send can end that countdown early.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             codeResponse = service.sendCode(phone);
-                            handler.sendEmptyMessage(GET_CODE_DATA);
+                            handler.obtainMessage(GET_CODE_DATA, generation, 0).sendToTarget();
                         }
                     }).start();
                 }
@@ -292,19 +311,36 @@
         }
     }
 
-    private void setTimer() {
-        // Posts 61 ticks, one per second from 60 down to 0, for about a minute on its own thread.
+    private void setTimer(int generation) {
+        // Posts up to 61 ticks, one per second from 60 down to 0, for about a minute on its own
+        // thread. It stops early once its countdown is replaced or cancelled.
         for (int i = 60; i >= 0; i--) {
+            if (generation != timerGeneration) {
+                return;
+            }
             Message message = Message.obtain();
             message.what = TIMER_COUNT;
+            message.arg1 = generation;
             message.obj = i;
             handler.sendMessage(message);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the current countdown: later and queued ticks are ignored and its thread stops.
+     */
+    private void stopTimer() {
+        timerGeneration++;
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+        handler.removeMessages(TIMER_COUNT);
     }
 
     private void showPop(final Activity context) {
